The progress panel lists one icon per data source and nothing else. With many sources in the scroll pane, a user cannot tell at a glance how many have finished or how many failed without scrolling and counting icons. The icons also carry no explanation when hovered. The panel should show a summary under the "Database Progress" title, such as "2 of 3 finished (1 error)", that stays current as each source reports in. Each source's icon should explain its state on hover. Existing behaviour must stay as it is: an error outranks a later completion, and unknown sources only produce a console warning.

Today the panel keeps one piece of state per source: the icon on a JLabel held in iconLabelMap. setDataSourceRefs gives every source a label showing searchInProgressIcon. setSourceComplete swaps in searchCompleteIcon unless `label.getIcon() != searchErrorIcon` fails. setSourceError always sets searchErrorIcon. The panel knows whether a source is in error only by comparing icon references, and nothing anywhere counts how many sources are done.

That is the gap. init lays out a title row and then one 10dlu row per source inside a scroll pane. With a dozen sources, the only way to learn whether the search is nearly finished, or how many databases failed, is to scroll through and count icons. A single summary line under the title removes that work. A tooltip on each status icon also costs almost nothing and tells the user what the green, warning and animated icons mean.

To count reliably I want the state kept explicitly instead of read back from the icons. I will add a small private enum with IN_PROGRESS, COMPLETE and ERROR, plus a second map from DataSourceRef to that status. It is cleared and refilled in setDataSourceRefs alongside iconLabelMap. Its keys follow the same equals/hashCode rule, so the existing field comment about finding only sources from the latest call holds for both maps. The icon and tooltip then follow from the status through one private helper, applyStatus, that handles all three cases. The initial in-progress label is built through that helper too, so every label gets a tooltip from the start.

I considered keeping two running counters that the setters increment. The present code makes that fragile. setSourceComplete has no guard against being called twice for the same source, and setSourceError can arrive after a completion and turn a COMPLETE into an ERROR. Counters would need decrement logic for every transition, and a repeated completion would count twice. Recounting the status map's values in updateSummary is trivially cheap for a handful of sources and is correct by construction, whatever order or repetition the callers produce.

I also considered deriving the counts by walking iconLabelMap and comparing each label's icon with searchCompleteIcon and searchErrorIcon. That would work without a new map, but it ties the panel's logic to which image happens to be on a label. With the enum, the error-sticks rule in setSourceComplete becomes `statusMap.get(sourceRef) != SourceStatus.ERROR`. That is equivalent to the old icon comparison, because only setSourceError ever set the error icon, and it says what it means.

I could have used a JProgressBar for the summary. Text fits better with the title label, which is already styled with the Constants fonts and colours. Text can also report errors separately from successes, which a bar cannot do without extra decoration. The summary label gets Constants.FONT_LABEL_BOLD and Constants.FONT_COLOR, the same styling the source descriptions already use, and it stays non-opaque like everything else in the panel.

The layout has to make room for the summary. The row spec grows from "3dlu, 20dlu" to "3dlu, 20dlu, 3dlu, 10dlu", so the summary occupies row 4 and spans columns 2 to 5 with cc.xyw(2,4,4), matching the title's span. Sources still get a gap plus a 10dlu row each and a closing gap follows. The source loop therefore starts at row 6 instead of 4, still stepping by 2 over the gap rows. For two sources the spec now has 9 rows: title in row 2, summary in row 4, sources in rows 6 and 8. Before, it had 7 rows with the sources in rows 4 and 6. The comments about the row count and the first source row both become false, so I rewrite them.

The summary label is created fresh in init, just like the title label. removeAll at the start of setDataSourceRefs throws away the old scroll pane anyway, so no stale label lingers from a previous search. updateSummary is called once at the end of building so the first text is already correct. It is called again from both setters, right before their existing updateUI call. setSourceComplete still calls updateSummary and updateUI even when it leaves an error in place, as it already refreshed in that branch.

Some concrete values. Take three sources A, B and C. Right after setDataSourceRefs, the summary reads "0 of 3 finished" and every icon says "Search in progress" on hover. setSourceComplete(A) moves A to COMPLETE and the text becomes "1 of 3 finished". setSourceError(B) gives "2 of 3 finished (1 error)". If a stray setSourceComplete(B) arrives next, B stays ERROR, its icon stays the warning icon and the text does not change. Today the panel would show the same icons for that sequence but no text at all.

A second case: setSourceComplete(A) is called twice. The status map still holds A as COMPLETE once, so the summary reads "1 of 3 finished", not 2. A counter-based design would have got this wrong. Then setSourceError(A) turns it into "1 of 3 finished (1 error)". That keeps the existing rule in setSourceError that an error replaces a complete icon; the count of finished sources is unchanged while the error count appears.

For edge cases, an empty array gives "0 of 0 finished" with just the title and summary rows, which is harmless. A ref that is not in the latest set still finds no label, prints the same "Warning: updated source not in ProgressPanel" line, and touches neither map nor summary. A setter called before setDataSourceRefs hits that warning branch too, so the summary label is never used before init has created it. If the array held two equal refs, the maps would hold one entry, so the total counts distinct sources. Layout duplication in that case is an existing quirk I leave alone. The error count uses "error" or "errors" depending on whether it is one.

Nothing changes for callers. The result panel constructs the panel, calls setDataSourceRefs with the search's data source refs, and later calls setSourceComplete and setSourceError with refs from individual results. All three signatures stay exactly as they are. The header comment at the top of the class describes the panel's rows and the setters' effects, so I update it to mention the summary line, the tooltip and the recorded state.

A test should pin down the summary text for the sequences above. It should check that the initial text after setDataSourceRefs is "0 of N finished", that a repeated completion does not raise the finished count, and that an error after completion adds "(1 error)" without changing the finished total. It should also check that a completion after an error leaves both the icon and the text untouched. A second setDataSourceRefs call should reset the summary to the new source count rather than carrying over statuses from the previous search, since both maps are cleared there.

@@ -1,9 +1,10 @@
 /*
  * Shows one status icon per data source, beside that source's description, under a "Database
- * Progress" title, in a rounded panel with a scroll pane. setDataSourceRefs must be called first:
- * it clears old rows, gives each source a label with the in-progress icon and rebuilds the layout.
- * setSourceComplete and setSourceError then swap the icon on that label and refresh the panel.
- * Once a source shows the error icon, a later completion leaves it in place.
+ * Progress" title and a summary line counting finished sources and errors, in a rounded panel with
+ * a scroll pane. setDataSourceRefs must be called first: it clears old rows, marks each source as in
+ * progress with the in-progress icon and rebuilds the layout. setSourceComplete and setSourceError
+ * then record the source's new state, swap the icon and tooltip on its label, update the summary and
+ * refresh the panel. Once a source is in error, a later completion leaves it in error.
  */
 package net.belvetor.mbat.search.gui.result;
 
@@ -37,6 +38,18 @@
 	 * the status setters find only sources from the latest call.
 	 */
 	private HashMap<DataSourceRef, JLabel> iconLabelMap;
+	/**
+	 * The recorded state of each source, keyed and refilled like iconLabelMap; the icons, tooltips
+	 * and summary counts all follow from it.
+	 */
+	private HashMap<DataSourceRef, SourceStatus> statusMap;
+	/** The line under the title that counts finished sources and errors. */
+	private JLabel summaryLabel;
+	
+	private enum SourceStatus
+	{
+		IN_PROGRESS, COMPLETE, ERROR
+	}
 
 	
 	public ProgressPanel()
@@ -57,6 +70,7 @@
 		searchInProgressIcon = new ImageIcon(iconURL);
 		
 		iconLabelMap = new HashMap<DataSourceRef, JLabel>();
+		statusMap = new HashMap<DataSourceRef, SourceStatus>();
 	}
 	
 	public void setDataSourceRefs(DataSourceRef[] dataSourceRefs)
@@ -65,11 +79,14 @@
 		// the previous one.
 		this.removeAll();
 		this.iconLabelMap.clear();
+		this.statusMap.clear();
 		this.dataSourceRefs = dataSourceRefs;
 		for (DataSourceRef sourceRef : dataSourceRefs)
 		{
-			JLabel label = new JLabel(searchInProgressIcon);
+			JLabel label = new JLabel();
+			applyStatus(label, SourceStatus.IN_PROGRESS);
 			iconLabelMap.put(sourceRef, label);
+			statusMap.put(sourceRef, SourceStatus.IN_PROGRESS);
 		}
 		init();
 	}
@@ -78,10 +95,10 @@
 	{
 		// now create the box listing the progress of different data sources
 		String horizLayout = "3dlu, left:16dlu, 3dlu, 20dlu:grow, 80dlu:grow, 3dlu";
-		// Rows are a gap and a 20dlu title row, then a gap plus a 10dlu row per source, then a
-		// closing gap; two sources give 7 rows, with the title in row 2 and the sources in rows 4
-		// and 6.
-		String vertLayout = "3dlu, 20dlu";
+		// Rows are a gap and a 20dlu title row, a gap and a 10dlu summary row, then a gap plus a
+		// 10dlu row per source, then a closing gap; two sources give 9 rows, with the title in row
+		// 2, the summary in row 4 and the sources in rows 6 and 8.
+		String vertLayout = "3dlu, 20dlu, 3dlu, 10dlu";
 		for (int i=0; i<dataSourceRefs.length; i++)
 			vertLayout += ",3dlu, 10dlu";
 		vertLayout += ",3dlu";
@@ -96,8 +113,16 @@
 		titleLabel.setForeground(Constants.FONT_COLOR_BOLD);
 		builder.add(titleLabel, cc.xyw(2,2,4));
 		
-		// The first source row sits at 4, and each step of 2 skips the 3dlu gap row in between.
-		int row = 4;
+		// The summary spans the same columns as the title, in the row just below it.
+		summaryLabel = new JLabel();
+		summaryLabel.setOpaque(false);
+		summaryLabel.setFont(Constants.FONT_LABEL_BOLD);
+		summaryLabel.setForeground(Constants.FONT_COLOR);
+		builder.add(summaryLabel, cc.xyw(2,4,4));
+		updateSummary();
+		
+		// The first source row sits at 6, and each step of 2 skips the 3dlu gap row in between.
+		int row = 6;
 		for (DataSourceRef dataSourceRef : dataSourceRefs)
 		{
 			JLabel label = iconLabelMap.get(dataSourceRef);
@@ -142,10 +167,12 @@
 		else
 		{
 			// check if that query has errors and if so don't override
-			if (label.getIcon() != searchErrorIcon)
+			if (statusMap.get(sourceRef) != SourceStatus.ERROR)
 			{
-				label.setIcon(searchCompleteIcon);
+				statusMap.put(sourceRef, SourceStatus.COMPLETE);
+				applyStatus(label, SourceStatus.COMPLETE);
 			}
+			updateSummary();
 			this.updateUI();
 		}
 	}
@@ -156,10 +183,12 @@
 		if (label != null)
 		{
 			label.setOpaque(false);
-			// The error icon is set whatever the current icon is, so an error reported after
-			// completion still replaces the complete icon.
-			label.setIcon(searchErrorIcon);
+			// The error state is set whatever the current state is, so an error reported after
+			// completion still replaces the complete icon and moves the source to the error count.
+			statusMap.put(sourceRef, SourceStatus.ERROR);
+			applyStatus(label, SourceStatus.ERROR);
 			
+			updateSummary();
 			this.updateUI();
 		}
 		else
@@ -167,4 +196,43 @@
 			System.out.println("Warning: updated source not in ProgressPanel");
 		}
 	}
+	
+	private void applyStatus(JLabel label, SourceStatus status)
+	{
+		switch (status)
+		{
+			case COMPLETE:
+				label.setIcon(searchCompleteIcon);
+				label.setToolTipText("Search complete");
+				break;
+			case ERROR:
+				label.setIcon(searchErrorIcon);
+				label.setToolTipText("Search failed");
+				break;
+			default:
+				label.setIcon(searchInProgressIcon);
+				label.setToolTipText("Search in progress");
+				break;
+		}
+	}
+	
+	private void updateSummary()
+	{
+		// Recounting from the recorded states keeps the totals right when a source reports more
+		// than once or moves from complete to error.
+		int complete = 0;
+		int errors = 0;
+		for (SourceStatus status : statusMap.values())
+		{
+			if (status == SourceStatus.COMPLETE)
+				complete++;
+			else if (status == SourceStatus.ERROR)
+				errors++;
+		}
+		
+		String text = (complete + errors) + " of " + statusMap.size() + " finished";
+		if (errors > 0)
+			text += " (" + errors + (errors == 1 ? " error" : " errors") + ")";
+		summaryLabel.setText(text);
+	}
 }
